When a product has options and the user taps OK without choosing one, the popup closes anyway and the chosen quantity is lost. The user has to open it again and start over. The popup should stay open until an option is chosen, and it should be clear that one is required.

Right now the OK handler calls dismiss() first and only then looks at the radio group. If the product has options and getCheckedRadioButtonId() returns -1, the popup is already gone and the listener gets onResult(null). The quantity picked on the NumberPicker is thrown away. Nothing on screen tells the user that an option was needed before OK was tapped. Take a product with two options where the user sets the quantity to 3 and taps OK without checking a radio button. Today the dialog closes, onResult(null) fires, and the 3 is lost.

I want the dialog to refuse to finish until an option is chosen. Moving dismiss() after the check alone would leave a dead OK button with no feedback. So I also tie the enabled state of btnOk to the radio group. It starts disabled when getOptions() is non-empty. An OnCheckedChangeListener on rgOpt enables it once a button is checked. For products without options, needOpt is false and OK is enabled from the start, so that path does not change. I could show a message when nothing is checked, but the file has no such string, and a disabled button explains itself without new resources.

I keep the -1 check inside onClick as a safeguard. It now just returns and leaves the popup open, so onResult(null) is never sent. The caller creates the popup with its own onSelectOpt. It probably has a null branch that becomes unreachable, which is harmless. On success the order stays the same: dismiss() and then onResult(prdData). Radio ids start at 0, so checkedId 0 counts as a real choice, and only -1 means none. With the same example, OK stays disabled until an option is checked. After that, tapping OK stores the option and count "3" and then closes the popup.

A test should open the popup for a product with options and assert that btnOk is disabled. It should then check option 0 and assert that the button is enabled and that OK delivers a non-null PrdData with count "3". A product without options should still close the popup and return data on the first tap.

@@ -56,24 +56,31 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(30);
 
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = findViewById(R.id.btnOk);
+        // 옵션이 있는 상품은 옵션을 고르기 전까지 확인 버튼을 막는다.
+        final boolean needOpt = prdData.getOptions().size() > 0;
+        btnOk.setEnabled(!needOpt);
+        rgOpt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(!needOpt || checkedId != -1);
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the choice is checked, so a missing option ends the
-                // selection rather than asking again.
-                dismiss();
                 // 옵션이 있는 상품은 옵션을 골라야 한다.
-                if (prdData.getOptions().size() > 0) {
-                    // -1 means no option is checked. The listener then gets null and the product
-                    // is left unchanged.
+                if (needOpt) {
+                    // -1 means no option is checked. The popup stays open so an option can still
+                    // be picked and the chosen quantity is kept.
                     if (rgOpt.getCheckedRadioButtonId() == -1) {
-                        onSelectOpt.onResult(null);
                         return;
                     }
                     prdData.setSelectedOpt(prdData.getOptions().get(rgOpt.getCheckedRadioButtonId()));
                 }
                 // The count is stored as text, e.g. "3".
                 prdData.setCount(String.valueOf(numberPicker.getValue()));
+                dismiss();
                 onSelectOpt.onResult(prdData);
             }
         });
